When a bid request carries a device's plain idfa, oaid, imei or mac but no MD5 for it, we send the exchange an empty hashed field, although everything needed to fill it is already there. Buyers who match audiences on hashed ids then probably miss a device we do know. Please send the MD5 of the plain id whenever the request's own MD5 is missing or blank. An MD5 that came with the request must go out untouched, plain ids must stay as they are, and dummy ids such as all zeros must never be turned into a hash.

The device conversion treats each identifier as two unrelated fields. For the idfa, setIdfa receives commonDevice.getIdFa() and setIdfa_md5 receives commonDevice.getIdFaMd5(), and the oaid, imei and mac follow the same pattern. Nothing connects the two halves of a pair, so if the incoming request has the plain value and leaves the digest null, the outgoing device has exactly the same hole.

That hole is avoidable, because an MD5 is a pure function of the plain id and the plain id is in hand on the line just above. The reverse case, a digest without its plain id, cannot be repaired and needs no attention here. So the need is narrow: four digest fields, each with a source beside it, filled only when the request did not fill them itself.

The rule I want is that the request's own digest always wins. If getImeiMd5() returns any non-blank text, that text goes out as it came, with no check that it agrees with the plain imei and no change of letter case. Whoever supplied it may have hashed a differently formatted id, and second-guessing that would alter values that are sent today. Only a null, empty or whitespace-only digest triggers the new behaviour.

The dangerous case is a plain id that is present but means nothing. A device with ad tracking refused typically reports an idfa made only of zeros and dashes, and phones commonly give applications 02:00:00:00:00:00 in place of the real mac. As plain text these are easy for a receiver to recognise and discard. Once hashed they look like any real digest, and every such device would share one, which is worse for matching and frequency control than an empty field.

So I need a placeholder test before hashing. An id made up solely of zeros, dashes and colons covers the zero idfa and oaid, a zero imei and a zero mac in one rule, without a separate list of lengths and layouts. The fixed mac value does not fit that rule because of its 2, so it gets its own constant. The same test can serve all four ids, since no real imei or idfa equals that mac string.

When the plain id is missing or a placeholder, I return the supplied digest rather than a forced null. The supplied value is then null or blank, and handing it back means a request that gains nothing from the feature produces the same field value as it does now. An empty string stays an empty string, and null stays null, so no existing result shifts for an unrelated reason.

Take an imei of "123456789012345" with a null imei digest. Under the present lines setImei gets the fifteen digits and setImei_md5 gets null. Under the new lines setImei still gets the fifteen digits, while setImei_md5 gets the 32-character lowercase hex MD5 of them. If the request had sent "ABC" as the digest instead, both the present and the new lines would pass on "ABC".

Now take an idfa of "00000000-0000-0000-0000-000000000000" with a null digest. Today the zeros go out in the plain field and null in the hashed one. Afterwards the result is identical, because every character is a zero or a dash and the helper hands back the null it was given. A mac of "02:00:00:00:00:00" ends the same way through the constant.

What exactly to hash deserves thought, since upper and lower case or a mac with and without colons give different digests. I hash the string precisely as it is sent in the plain field, encoded as UTF-8. That keeps the two fields consistent with each other, so a receiver who hashes our plain value gets our digest. Whether the exchange prescribes a particular form, for example an uppercase idfa or a mac without separators, still has to be checked against its specification; if it does, the single hashing line is the place to honour it.

I also considered detecting a plain field that already holds a digest, to avoid hashing twice. I leave that out, because an oaid can itself be a long run of hex digits on some devices, so length and alphabet do not tell the two apart. A guess there would silently skip good ids. Upstream putting a digest in a plain field is a mistake the plain field would already expose.

For the digest itself, Spring's DigestUtils.md5DigestAsHex sits in the same org.springframework.util package as CollectionUtils, which this class already imports. It returns lowercase hex and throws no checked exception. Going through MessageDigest directly would mean handling NoSuchAlgorithmException and writing a hex loop for no benefit. StringUtils.hasText from the same package covers null, empty and whitespace in one call.

One private helper taking the supplied digest and the plain id keeps the four call sites to a single expression each, and it stops the rule drifting between ids. Writing the condition inline four times would be the literal extension of the present style, but the placeholder rule is exactly the kind of thing that would be forgotten in one of the copies. The helper needs no injected bean and no configuration, which matters because the existing test creates the converter with a bare new RequestConvert().

The comments need to keep pace. The class description says the other helpers read only their arguments, and the placeholder mac is now a constant that one of them reads, so that sentence has to allow for constants and mention the digests. The short Chinese comments above the four hashed fields describe plain copies, so each should say that the value is computed when the request lacks it. The description of the device conversion gains the same rule, next to its existing remark that the common device must not be null.

A test should go through convert and read the resulting device. An easily checked input is a plain id of "123456" with no digest, which must give e10adc3949ba59abbe56e057f20f883e, since the helper does not judge the shape of an id. Each of the four pairs deserves its own case with distinct plain values, so that a crossed pair, such as the oaid hashed into the imei field, fails. Beyond that I would pin a supplied digest surviving unchanged beside a plain id that hashes differently, a blank digest being filled, and both placeholder kinds leaving the hashed field null while the plain field still carries the original text.

@@ -3,7 +3,8 @@
  * the top-level ids and builds the impressions first, stopping with null if there are none. It
  * then fills the app, device, user and callback parts through the private helpers. appConvert
  * reads the injected appReplace, and convert fills the callback from the URL template field; the
- * other helpers read only their arguments.
+ * other helpers read only their arguments and constants. The device part also completes the hashed
+ * ids: where the request brings a plain id without its md5, the md5 is computed from the plain id.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.youku.convert;
 
@@ -21,15 +22,24 @@
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.youku.param.Imp;
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.youku.param.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RequestConvert {
+    /**
+     * The fixed address phones hand to applications in place of the real mac. It is the same on
+     * every such device, so it identifies none of them.
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
     /**
      * Looked up by dspInfo's idea id in appConvert; a non-null result overrides the request's own
      * app name and bundle.
@@ -83,6 +93,9 @@
 
     /**
      * The common device is read without a null check, so every incoming request must carry one.
+     * The plain idfa, oaid, imei and mac are copied as they are. Their md5 fields take the
+     * request's own digest first and are computed from the plain id only when that digest is
+     * missing or blank; see md5Convert.
      */
     private Device deviceConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo) {
         CommonDevice commonDevice = adxCommonBidRequest.getDevice();
@@ -144,20 +157,20 @@
         device.setBrand(commonDevice.getMake());
         //苹果硬件的idfa
         device.setIdfa(commonDevice.getIdFa());
-        //苹果硬件的idfa md5
-        device.setIdfa_md5(commonDevice.getIdFaMd5());
+        //苹果硬件的idfa md5，请求未携带时由idfa计算
+        device.setIdfa_md5(md5Convert(commonDevice.getIdFaMd5(), commonDevice.getIdFa()));
         //安卓硬件的oaid
         device.setOaid(commonDevice.getOaId());
-        //安卓硬件的oaid md5
-        device.setOaid_md5(commonDevice.getOaIdMd5());
+        //安卓硬件的oaid md5，请求未携带时由oaid计算
+        device.setOaid_md5(md5Convert(commonDevice.getOaIdMd5(), commonDevice.getOaId()));
         //安卓硬件的imei
         device.setImei(commonDevice.getImei());
-        //安卓硬件的imei md5
-        device.setImei_md5(commonDevice.getImeiMd5());
+        //安卓硬件的imei md5，请求未携带时由imei计算
+        device.setImei_md5(md5Convert(commonDevice.getImeiMd5(), commonDevice.getImei()));
         //安卓硬件的mac
         device.setMac(commonDevice.getMac());
-        //安卓硬件的mac md5
-        device.setMac_md5(commonDevice.getMacMd5());
+        //安卓硬件的mac md5，请求未携带时由mac计算
+        device.setMac_md5(md5Convert(commonDevice.getMacMd5(), commonDevice.getMac()));
 
         // Each common caid becomes one Caid in the same order; a null or empty list leaves the
         // device's caid unset.
@@ -174,6 +187,42 @@
         // The android id is filled from the common device's dpId field.
         device.setAndroid_id(commonDevice.getDpId());
         return device;
+    }
+
+    /**
+     * Chooses the md5 sent for one device id. A digest that came with the request is passed on
+     * untouched, even if it does not match the plain id. Otherwise the result is the lowercase hex
+     * md5 of the plain id. If there is no usable plain id either, the missing or blank digest is
+     * returned as it came.
+     */
+    private String md5Convert(String suppliedMd5, String plainId) {
+        if (StringUtils.hasText(suppliedMd5)) {
+            return suppliedMd5;
+        }
+        if (!StringUtils.hasText(plainId) || isPlaceholderId(plainId)) {
+            return suppliedMd5;
+        }
+        // The id is hashed exactly as it is sent in the plain field, with its case and separators,
+        // so that the two fields always agree.
+        return DigestUtils.md5DigestAsHex(plainId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether an id is only a stand-in that many devices share: the fixed mac address, or a
+     * value made up of nothing but zeros, dashes and colons. Hashed, such a value could no longer
+     * be told apart from a real id.
+     */
+    private boolean isPlaceholderId(String plainId) {
+        if (MAC_PLACEHOLDER.equals(plainId)) {
+            return true;
+        }
+        for (int i = 0; i < plainId.length(); i++) {
+            char c = plainId.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private App appConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo) {
